Replies and connection results come back as bare codes such as "G0043" or 2001, and this class only declares them. Every caller has to compare the string or int against the constants by hand to tell a token failure from a user or device problem, or to decide whether a number came from the server, the host side or the client side. Nothing turns a code into text for logs or error screens. The reply class should be able to say which group a code belongs to, whether it means the CTK or UTK check failed, and describe any known code.

Today the class parses a reply into four public strings. The constructor fills api_status, user_status_code, api_status_code and messages, with defaults of "error", "-3" and "" when parsing fails or a field is missing. Beside that it declares two families of error codes. One family is strings with group prefixes: G00xx, U00xx, Ph00x, M000x, Dri00x and Dat00x. The other is ints in ranges: 1001–1006 for CONN_SERVER_*, 2000–2010 for CONN_HOST_*, 3000–3010 for CONN_CLIENT_*, and the BJ_* values, which the existing comment already places at 4000–4005. That comment says outright that the ranges do not overlap, so the numeric code alone identifies its source.

Apart from isSuccess(), the class gives no way to interpret any of this. A caller that gets a failed reply with api_status_code "G0043" has to know that this is ERR_GENERAL_CTK_FAIL and write its own string comparisons. Three separate codes (CTK_UTK, CTK, UTK) all mean a token check failed, and every caller that needs to react to that has to list all three. The int codes are in the same state, and a log line can only print "2001". Since these codes are this class's own vocabulary, the lookups belong next to the constants.

The feature has three parts. The first is a group for the string codes: the response gets getErrorCategory() and there is a static apiErrorCategory(String), both returning new ERR_CATEGORY_* ints. The second is isTokenError() for the three token-failure codes. The third is descriptions: getErrorDescription() on the response, and static describeApiError(String) and describeConnectionError(int). There is also connectionErrorSource(int), which returns new CONN_SOURCE_* ints by range. I use int constants rather than an enum because every other classification in the file, the STATUS_CODE_* and CONN_* values, is a public static final int. Callers already use that style, and an enum would be the only one of its kind here.

For the string groups I could list every code explicitly or work from the prefix. I decide the group by prefix: "Dri", "Dat", "Ph", "G", "U", "M". That way a code the server adds later, such as a G0047 the client does not declare yet, still lands in the right group. The prefixes do not collide: "Dri" and "Dat" differ in their second letter, and no other prefix starts with D or P. An empty or null code gives ERR_CATEGORY_NONE, which fits the constructor's "" default for a missing field. A non-empty code with no known prefix gives ERR_CATEGORY_UNKNOWN (-1). I keep NONE and UNKNOWN apart on purpose: "the server sent no code" and "the server sent a code I cannot place" call for different handling.

Descriptions come from fixed lookup tables rather than switch statements. There is a Map<String,String> built once in a static block right after the string constants, and a Map<Integer,String> right after the CONN_SERVER_* constants, both wrapped with Collections.unmodifiableMap so no caller can change them. This needs imports for Collections, HashMap and Map next to the existing ArrayList import. The texts stay close to the constant names. Where a name uses a short form such as CTK, UTK, SID, TAT, pkey or BJ, the text keeps that short form as written and does not spell it out. The class is Serializable, but static fields are not serialized, so the stored shape of a response does not change.

getErrorDescription() returns null for a successful reply, because a success has no error to describe. For a failure it uses the table entry if the code is known. Otherwise it falls back to the server's messages if that field is non-empty, and after that to "Unknown error" with the code appended when there is one. The fields are public and could have been set to null after construction, so I check api_status_code for null before calling length(). describeApiError already returns null for a null code.

I also considered building the description from messages first and the table second. The server's text is probably free-form and possibly localised, while the table gives a stable string keyed by the code, which is the more useful thing for branching and logs. The server text is still used for codes the table does not know.

connectionErrorSource(int) checks ranges using the constants themselves as bounds: CONN_SERVER_POST_UNKNOWDATA..CONN_SERVER_UNKNOWNINFO_ERROR, CONN_HOST_RENDEZVOUS_SERVER_ERROR..CONN_HOST_NOMEMORY, CONN_CLIENT_RENDEZVOUS_SERVER_ERROR..CONN_CLIENT_NOMEMORY and BJ_INVALID_SID..BJ_UNKNOWN. CONN_ERROR_NONE (0) maps to CONN_SOURCE_NONE, and anything else maps to CONN_SOURCE_UNKNOWN. The bounds are inclusive, which matches the contiguous runs of constants. describeConnectionError looks the code up in the table and otherwise returns "Unknown connection error " followed by the number, so it never returns null and is safe to drop into a log line.

Take a reply {"api_status":"error","api_status_code":"G0043"}. Today the object holds api_status "error", api_status_code "G0043", user_status_code "-3" and messages null, and that is all a caller gets. With the new lookups, getErrorCategory() returns ERR_CATEGORY_GENERAL (1), isTokenError() returns true, and getErrorDescription() returns "CTK check failed". For the text "oops", which is not JSON, the constructor still falls back to "error" and "". getErrorCategory() then returns ERR_CATEGORY_NONE, isTokenError() returns false, and getErrorDescription() returns "Unknown error" because messages is null and the code is empty.

On the int side, connectionErrorSource(2001) returns CONN_SOURCE_HOST and describeConnectionError(2001) returns "Host: registration with TAT server timed out". connectionErrorSource(4003) returns CONN_SOURCE_BJ with "BJ: out of memory". connectionErrorSource(1500) returns CONN_SOURCE_UNKNOWN, and its description is "Unknown connection error 1500".

None of the existing behaviour moves. The constructor, its defaults, isSuccess() and all the jsonget* helpers are untouched, so the device-info parsing elsewhere in the library, which uses jsongetString, jsongetInt, jsongetJSONArray, jsoninsertJSONArray and jsongetBoolByString, reads exactly what it reads today. All the additions are new public members with new names. The api_status_code field gets a comment pointing at the new lookups, and the class comment is widened to say the class now classifies and describes its codes. The BJ comment about ranges stays true as it stands.

A test should pin down that every declared ERR_* string has a non-null describeApiError result and the category its prefix implies, so that a constant added without a description is noticed. It should also check the range edges for connectionErrorSource: 1000 and 1007 are UNKNOWN, 1001 and 1006 are SERVER, 2010 is HOST but 2011 is UNKNOWN, 3010 is CLIENT but 3011 is UNKNOWN, and 4000 and 4005 are BJ but 4006 is UNKNOWN. Finally, it should confirm that getErrorDescription() is null for a success reply, prefers the table over messages for a known code, and uses messages for an unknown code such as "X9999" when messages is set.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +15,8 @@
 
 /**
  * Parses a server reply into status fields and supplies the shared JSON read helpers and
- * error-code constants.
+ * error-code constants, together with lookups that sort those codes into groups and give each
+ * one a readable description.
  */
 public class APIResponse implements Serializable, Cloneable {
     private static final String TAG = "APIResponse";
@@ -48,6 +52,52 @@
     public static final String ERR_DEVICEAUTH_ERR2_FAIL = "Dat002";
     public static final String ERR_DEVICEAUTH_ERR3_FAIL = "Dat003";
     public static final String ERR_DEVICEAUTH_ERR4_FAIL = "Dat004";
+
+    /**
+     * Groups returned by getErrorCategory() and apiErrorCategory(). The group follows from the
+     * prefix of the code: "G" general, "U" user, "Ph" phone, "M" MQTT, "Dri" device and "Dat"
+     * device auth. NONE means no code at all, UNKNOWN a code with no known prefix.
+     */
+    public static final int ERR_CATEGORY_NONE = 0;
+    public static final int ERR_CATEGORY_GENERAL = 1;
+    public static final int ERR_CATEGORY_USER = 2;
+    public static final int ERR_CATEGORY_PHONE = 3;
+    public static final int ERR_CATEGORY_MQTT = 4;
+    public static final int ERR_CATEGORY_DEVICE = 5;
+    public static final int ERR_CATEGORY_DEVICEAUTH = 6;
+    public static final int ERR_CATEGORY_UNKNOWN = -1;
+
+    private static final Map<String, String> API_ERROR_DESCRIPTIONS;
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put(ERR_GENERAL_PARAMETER_FAIL, "Invalid request parameters");
+        m.put(ERR_GENERAL_CTK_UTK_FAIL, "CTK and UTK check failed");
+        m.put(ERR_GENERAL_CTK_FAIL, "CTK check failed");
+        m.put(ERR_GENERAL_UTK_FAIL, "UTK check failed");
+        m.put(ERR_GENERAL_DATAUPDATE_FAIL, "Data update failed");
+        m.put(ERR_GENERAL_NODATA_FAIL, "No data found");
+        m.put(ERR_USER_PARAMETER_FAIL, "Invalid user parameters");
+        m.put(ERR_USER_ACTIVATION_FAIL, "User activation failed");
+        m.put(ERR_USER_REGISTRATION_FAIL, "User registration failed");
+        m.put(ERR_USER_NOTACTIVATED_FAIL, "User not activated");
+        m.put(ERR_USER_USERREMOVED_FAIL, "User removed");
+        m.put(ERR_PHONE_PARAMETER_FAIL, "Invalid phone parameters");
+        m.put(ERR_PHONE_EXISTS_FAIL, "Phone already exists");
+        m.put(ERR_PHONE_DATAUPDATE_FAIL, "Phone data update failed");
+        m.put(ERR_MQTT_DEVICE_AUTH_FAIL, "MQTT device authentication failed");
+        m.put(ERR_MQTT_PHONE_AUTH_FAIL, "MQTT phone authentication failed");
+        m.put(ERR_MQTT_PARAMETER_FAIL, "Invalid MQTT parameters");
+        m.put(ERR_DEVICE_PARAMETER_FAIL, "Invalid device parameters");
+        m.put(ERR_DEVICE_PKEY_EXPIRED_FAIL, "Device pkey expired");
+        m.put(ERR_DEVICE_SID_REGISTERED_FAIL, "Device SID already registered");
+        m.put(ERR_DEVICE_ERR1_FAIL, "Device error 1");
+        m.put(ERR_DEVICE_ERR2_FAIL, "Device error 2");
+        m.put(ERR_DEVICEAUTH_ERR1_FAIL, "Device auth error 1");
+        m.put(ERR_DEVICEAUTH_ERR2_FAIL, "Device auth error 2");
+        m.put(ERR_DEVICEAUTH_ERR3_FAIL, "Device auth error 3");
+        m.put(ERR_DEVICEAUTH_ERR4_FAIL, "Device auth error 4");
+        API_ERROR_DESCRIPTIONS = Collections.unmodifiableMap(m);
+    }
 
     /**
      * These come to 4000–4005, outside the 1001–1006, 2000–2010 and 3000–3010 ranges used below.
@@ -85,6 +135,17 @@
 
     public static final int CONN_ERROR_NONE = 0;
 
+    /**
+     * Sources returned by connectionErrorSource(), one per numeric range of the connection
+     * codes. NONE is CONN_ERROR_NONE, UNKNOWN a value outside every range.
+     */
+    public static final int CONN_SOURCE_NONE = 0;
+    public static final int CONN_SOURCE_SERVER = 1;
+    public static final int CONN_SOURCE_HOST = 2;
+    public static final int CONN_SOURCE_CLIENT = 3;
+    public static final int CONN_SOURCE_BJ = 4;
+    public static final int CONN_SOURCE_UNKNOWN = -1;
+
     public static final String API_SUCCESS = "success";
 
     /**
@@ -101,6 +162,10 @@
     public String api_status;
     public String user_status_code;
 
+    /**
+     * The server's status code, usually one of the ERR_* codes when the call failed, and ""
+     * when the reply carried none. See getErrorCategory() and getErrorDescription().
+     */
     public String api_status_code;
 
     public String messages;
@@ -111,6 +176,47 @@
     public static final int CONN_SERVER_NO_VALID_TAT = 1004;
     public static final int CONN_SERVER_HOST_NOT_EXIST = 1005;
     public static final int CONN_SERVER_UNKNOWNINFO_ERROR = 1006;
+
+    private static final Map<Integer, String> CONN_ERROR_DESCRIPTIONS;
+    static {
+        Map<Integer, String> m = new HashMap<>();
+        m.put(CONN_ERROR_NONE, "No error");
+        m.put(CONN_SERVER_POST_UNKNOWDATA, "Server: unknown data posted");
+        m.put(CONN_SERVER_UNKNOWNROLE, "Server: unknown role");
+        m.put(CONN_SERVER_INVALID_SID, "Server: invalid SID");
+        m.put(CONN_SERVER_NO_VALID_TAT, "Server: no valid TAT");
+        m.put(CONN_SERVER_HOST_NOT_EXIST, "Server: host does not exist");
+        m.put(CONN_SERVER_UNKNOWNINFO_ERROR, "Server: unknown info error");
+        m.put(CONN_HOST_RENDEZVOUS_SERVER_ERROR, "Host: rendezvous server error");
+        m.put(CONN_HOST_REGISTER_TAT_SERVER_TIMEOUT, "Host: registration with TAT server timed out");
+        m.put(CONN_HOST_REGISTER_TAT_SERVER_FAIL, "Host: registration with TAT server failed");
+        m.put(CONN_HOST_SESSION_ID_NOT_REGISTERED, "Host: session ID not registered");
+        m.put(CONN_HOST_SESSION_ID_ALREADY_REGISTERED, "Host: session ID already registered");
+        m.put(CONN_HOST_TUNNEL_NOT_EXIST, "Host: tunnel does not exist");
+        m.put(CONN_HOST_LOCAL_PORT_ALREADY_USED, "Host: local port already used");
+        m.put(CONN_HOST_LOCAL_PORT_NOT_MAPPED, "Host: local port not mapped");
+        m.put(CONN_HOST_LOCAL_PORT_NOT_LISTENED, "Host: local port not listened");
+        m.put(CONN_HOST_MISSING_CONFIGURATION, "Host: missing configuration");
+        m.put(CONN_HOST_NOMEMORY, "Host: out of memory");
+        m.put(CONN_CLIENT_RENDEZVOUS_SERVER_ERROR, "Client: rendezvous server error");
+        m.put(CONN_CLIENT_CONNECT_HOST_TIMEOUT, "Client: connecting to host timed out");
+        m.put(CONN_CLIENT_CONNECT_HOST_FAIL, "Client: connecting to host failed");
+        m.put(CONN_CLIENT_SESSION_ID_NOT_REGISTERED, "Client: session ID not registered");
+        m.put(CONN_CLIENT_SESSION_ID_ALREADY_REGISTERED, "Client: session ID already registered");
+        m.put(CONN_CLIENT_TUNNEL_NOT_EXIST, "Client: tunnel does not exist");
+        m.put(CONN_CLIENT_LOCAL_PORT_ALREADY_USED, "Client: local port already used");
+        m.put(CONN_CLIENT_LOCAL_PORT_NOT_MAPPED, "Client: local port not mapped");
+        m.put(CONN_CLIENT_LOCAL_PORT_NOT_LISTENED, "Client: local port not listened");
+        m.put(CONN_CLIENT_MISSING_CONFIGURATION, "Client: missing configuration");
+        m.put(CONN_CLIENT_NOMEMORY, "Client: out of memory");
+        m.put(BJ_INVALID_SID, "BJ: invalid SID");
+        m.put(BJ_INVALID_TIMEOUT, "BJ: invalid timeout");
+        m.put(BJ_HOST_EXISTED, "BJ: host already exists");
+        m.put(BJ_NOMEMORY, "BJ: out of memory");
+        m.put(BJ_TIMEOUT, "BJ: timed out");
+        m.put(BJ_UNKNOWN, "BJ: unknown error");
+        CONN_ERROR_DESCRIPTIONS = Collections.unmodifiableMap(m);
+    }
 
     /**
      * If the text is not valid JSON or a field is missing, defaults apply: api_status "error",
@@ -149,6 +255,41 @@
      */
     public boolean isSuccess() {
         return this.api_status != null && this.api_status.equals(API_SUCCESS);
+    }
+
+    /**
+     * The group of api_status_code: ERR_CATEGORY_NONE when the reply carried no code,
+     * ERR_CATEGORY_UNKNOWN when the prefix matches no group.
+     */
+    public int getErrorCategory() {
+        return apiErrorCategory(api_status_code);
+    }
+
+    /**
+     * True for the codes that mean the CTK, the UTK or both failed the server's check.
+     */
+    public boolean isTokenError() {
+        return ERR_GENERAL_CTK_UTK_FAIL.equals(api_status_code)
+                || ERR_GENERAL_CTK_FAIL.equals(api_status_code)
+                || ERR_GENERAL_UTK_FAIL.equals(api_status_code);
+    }
+
+    /**
+     * Null for a successful reply. Otherwise the description of api_status_code if it is a
+     * known code, else the server's messages if there are any, else "Unknown error" followed by
+     * the code when there is one.
+     */
+    public String getErrorDescription() {
+        if(isSuccess())
+            return null;
+        String description=describeApiError(api_status_code);
+        if(description!=null)
+            return description;
+        if(messages!=null && messages.length()>0)
+            return messages;
+        if(api_status_code!=null && api_status_code.length()>0)
+            return "Unknown error "+api_status_code;
+        return "Unknown error";
     }
 
     /**
@@ -296,5 +437,68 @@
         return ret;
     }
 
+    /**
+     * Sorts a server code into an ERR_CATEGORY_* group by its prefix, so codes not declared
+     * here still land in their group. Null or "" gives ERR_CATEGORY_NONE.
+     */
+    public static int apiErrorCategory(String code)
+    {
+        if(code==null || code.length()==0)
+            return ERR_CATEGORY_NONE;
+        if(code.startsWith("Dri"))
+            return ERR_CATEGORY_DEVICE;
+        if(code.startsWith("Dat"))
+            return ERR_CATEGORY_DEVICEAUTH;
+        if(code.startsWith("Ph"))
+            return ERR_CATEGORY_PHONE;
+        if(code.startsWith("G"))
+            return ERR_CATEGORY_GENERAL;
+        if(code.startsWith("U"))
+            return ERR_CATEGORY_USER;
+        if(code.startsWith("M"))
+            return ERR_CATEGORY_MQTT;
+        return ERR_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns null if the code is null or not one of the ERR_* codes declared here.
+     */
+    public static String describeApiError(String code)
+    {
+        if(code==null)
+            return null;
+        return API_ERROR_DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Tells which side a connection code comes from, by the ranges of the CONN_SERVER_*,
+     * CONN_HOST_*, CONN_CLIENT_* and BJ_* constants, bounds included.
+     */
+    public static int connectionErrorSource(int code)
+    {
+        if(code==CONN_ERROR_NONE)
+            return CONN_SOURCE_NONE;
+        if(code>=CONN_SERVER_POST_UNKNOWDATA && code<=CONN_SERVER_UNKNOWNINFO_ERROR)
+            return CONN_SOURCE_SERVER;
+        if(code>=CONN_HOST_RENDEZVOUS_SERVER_ERROR && code<=CONN_HOST_NOMEMORY)
+            return CONN_SOURCE_HOST;
+        if(code>=CONN_CLIENT_RENDEZVOUS_SERVER_ERROR && code<=CONN_CLIENT_NOMEMORY)
+            return CONN_SOURCE_CLIENT;
+        if(code>=BJ_INVALID_SID && code<=BJ_UNKNOWN)
+            return CONN_SOURCE_BJ;
+        return CONN_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Never null: a code not declared here gives "Unknown connection error " and the number.
+     */
+    public static String describeConnectionError(int code)
+    {
+        String description=CONN_ERROR_DESCRIPTIONS.get(code);
+        if(description==null)
+            description="Unknown connection error "+code;
+        return description;
+    }
+
 
 }
